Several branches of invoke fetch a platform service by hand, each repeating the same three steps: ask the context, force a failure on a null result, and cast. The ActivityManager lookup is spelled out twice for the memory cache, and the input-method lookup twice for two holder types. A fix to one copy can easily miss the others, and the steps bury what each branch decides. Each kind of lookup should be written once and shared. Returned objects, the percentages chosen, the fallback on failure and the exceptions thrown must all stay as they are.

Four lookups in invoke follow one pattern. Each stores the service in an Object local, calls getClass() on it so that a null fails at once, and then casts it to the type it needs. Two of them ask for ActivityManager while the memory cache is being sized, and two ask for "input_method" through a view's context in kinds 12 and 13. The locals are numbered systemService to systemService4, which shows how much the blocks are copies of one another. The null check carries meaning, and nothing but discipline keeps the four copies in step.

The natural split is one private static helper per service. requireActivityManager takes a Context and requireInputMethodManager takes a View, since both input-method branches start from a view and differ only in the holder they take it from. Each branch keeps its own cast of this.target, because that is the part that really belongs to the kind. The explanation of getClass() moves to the helpers, where the call now lives.

I considered a single generic helper taking a Context and a Class, but it does not fit as neatly. The activity lookups use the class-based getSystemService, while the input-method ones use the string name. Folding them together would mean switching one group to the other overload, and I want this to be a pure restructuring. Two small helpers let every lookup make exactly the platform call it makes today.

I also considered fetching the ActivityManager once and using it for both the percentage and the memory class. That is tempting, but the two lookups sit in separate try blocks, and a failure in the first leaves percent at 0.2 without touching the second. Sharing one result would need a nullable local or a wider try, and would change which failures affect which value. So both calls stay where they are, each inside its own try, and only the text of the lookup is shared.

In the percentage block the else arm assigns 0.2 to a variable that already holds 0.2 from its declaration. Once the lookup shrinks to a call, that arm is the only noise left, so it goes too. On a low-RAM device isLowRamDevice() is true and percent becomes 0.15, before and after. On an ordinary device the present lines set 0.2 over 0.2, and the new ones leave the initial 0.2 alone. If the service is missing, getClass() throws a NullPointerException in both forms, the catch swallows it, and percent is still 0.2.

The input-method branches behave the same way. Given a ViewTarget whose view has a working context, kind 12 returns that context's InputMethodManager today and still does, and kind 13 does so for the view in a VideoLikedStatusDeleteAdapter. If the service comes back null, getClass() throws a NullPointerException before the return, now from inside the helper. The stack trace gains a frame, but the type of the exception and the moment it is raised do not change. A null view fails in the same way, on the getContext() call. Neither helper catches anything, so whatever handles a failure in invoke still receives it.

The second activity lookup feeds the choice between the large and the normal memory class. Only the way activityManager is obtained changes there; the test on the application flags is left alone. A failing lookup still throws inside that try, and the handler probably falls back to the defaultMemoryClass of 256, so the null check must not turn into a quiet null return. Callers need no adjustment, as the helpers are private and no constructor or kind value moves. KoinWorkerFactory, for instance, builds an instance with its worker parameters and kind 17, which involves none of these lookups.

Tests should pin the failure paths as well as the normal ones. For kinds 12 and 13, a context that returns a known InputMethodManager should yield that same object, and one that returns null should produce a NullPointerException. For the cache branch, a context without an ActivityManager should still give a cache rather than an exception, and a low-RAM device should get a smaller strong cache than an ordinary one with the same memory class.

@@ -163,12 +163,8 @@
                // ActivityManager lookup throws, the default 0.2 stays.
                double percent = 0.2;
                try {
-                  final Object systemService = context3.getSystemService(ActivityManager.class);
-                  systemService.getClass();
-                  if (((ActivityManager) systemService).isLowRamDevice()) {
+                  if (requireActivityManager(context3).isLowRamDevice()) {
                      percent = 0.15;
-                  } else {
-                     percent = 0.2;
                   }
                } catch (final Exception ex) {
                }
@@ -180,9 +176,7 @@
                   int defaultMemoryClass = 256;
                   int memoryClass;
                   try {
-                     final Object systemService2 = context3.getSystemService(ActivityManager.class);
-                     systemService2.getClass();
-                     final ActivityManager activityManager = (ActivityManager) systemService2;
+                     final ActivityManager activityManager = requireActivityManager(context3);
                      // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
                      if ((context3.getApplicationInfo().flags & 0x100000) != 0x0) {
                         memoryClass = activityManager.getLargeMemoryClass();
@@ -217,17 +211,11 @@
                return SharedHelpers2.getDurationScale(((CoroutineScope2) this.target).getCoroutineContext());
             }
             case 12: {
-               // Looks up the input-method service from the view's context; getClass() throws on a
-               // null result before the cast.
-               final Object systemService3 = ((View) ((ViewTarget) this.target).view).getContext().getSystemService("input_method");
-               systemService3.getClass();
-               return (InputMethodManager) systemService3;
+               return requireInputMethodManager((View) ((ViewTarget) this.target).view);
             }
             case 13: {
                // Same lookup as kind 12, reached through a different holder type.
-               final Object systemService4 = ((View) ((VideoLikedStatusDeleteAdapter) this.target).view).getContext().getSystemService("input_method");
-               systemService4.getClass();
-               return (InputMethodManager) systemService4;
+               return requireInputMethodManager((View) ((VideoLikedStatusDeleteAdapter) this.target).view);
             }
             case 14: {
                final FrameTicker ticker = (FrameTicker) this.target;
@@ -465,6 +453,22 @@
       }
    }
 
+   // Looks up the activity service from the context; never returns null.
+   private static ActivityManager requireActivityManager(final Context context) {
+      final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+      // getClass() here only forces a NullPointerException on a missing service.
+      activityManager.getClass();
+      return activityManager;
+   }
+
+   // Looks up the input-method service from the view's context; never returns null.
+   private static InputMethodManager requireInputMethodManager(final View view) {
+      final Object systemService = view.getContext().getSystemService("input_method");
+      // getClass() throws on a null result before the cast.
+      systemService.getClass();
+      return (InputMethodManager) systemService;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as it is whatever its type;
